The media picker cannot limit how long a selectable video or audio file is. Screens that post topics or upload clips often accept only short recordings. Today every MP4 and MP3 the media store knows about is listed, and so is every scanned ANFANG_VIDEO file. The user can then pick something that is rejected later. Callers should be able to pass an optional maximum duration in milliseconds. Longer items should then never appear in any folder, count or cover. Existing calls without a limit must behave exactly as they do now.

Both loaders in this class turn media-store rows into LocalMedia objects and place each one into a folder. They also add it to the combined chooseFolder and bump the counts that sortFolder later orders by. In the mixed loader, the video loop already reads each row's duration from VIDEO_PROJECTION[4] before it builds the LocalMedia. The single-type loader reads the duration too: for VIDEO it asks getLocalVideoDuration, for AUDIO it reads the cursor column AUDIO_PROJECTION[4], and PHOTO stays at 0. So a duration is always at hand at the point where an item is accepted. Nothing looks at it, and no caller can ask for items above a length to be left out.

The only filter today is the path check: empty paths and missing files are skipped. A duration limit fits in the same way. It is a reason to skip a row before anything is counted. If a caller filtered afterwards, on the returned folders, it would have to rebuild every folder's list, fix imageNum and firstImagePath, drop folders that became empty, and re-sort. That is the bookkeeping this class already does while it builds. So the filter belongs here.

I keep the current signatures and make each one delegate to a new overload that takes a long maxDuration. The old three-argument loadLocalMedia(context, path, type), used by the media activities, and the one-argument loadLocalMedia(context), used by the topic screen, pass a constant NO_DURATION_LIMIT of 0L. The rule is that a limit of 0 or less means no limit. The check is written as maxDuration > NO_DURATION_LIMIT && duration > maxDuration. With the default limit the first half is false for every row, so the old calls keep exactly today's folders, counts, covers and order.

I use a long in milliseconds because both duration sources in this file are milliseconds: the media-store DURATION columns and the METADATA_KEY_DURATION value that getLocalVideoDuration parses. The int durations widen to long without loss. A long also avoids a second meaning for large values.

Where the skip sits matters. In both loops the check has to come before getImageFolder. getImageFolder creates and appends a new LocalMediaFolder the first time it sees a parent directory, and it makes that file the cover. If the check came after that call, a directory holding only long videos would leave behind a folder with zero items. Its cover would also point at a file that is not in the list. So I compute the duration, test it, and `continue` the while loop before the folder lookup. A skipped row then touches neither the folder, nor images, nor chooseFolder's count. `continue` is safe in both loops: the cursor is advanced by moveToNext in the loop condition, and nothing after the check needs to run for a skipped row.

An example with a limit of 15000 in the mixed loader: an MP4 in /sdcard/DCIM/Camera whose cursor duration is 20000. Today it goes into the "Camera" folder and chooseFolder's count goes up by one. If it is the first item added there, it even becomes the cover. With the new lines, exceedsDuration(20000, 15000) is true and the row is skipped entirely. A second MP4 of exactly 15000 is kept, because the comparison is strictly greater-than. A limit of "15 seconds" should accept a clip of 15 seconds.

Items whose duration is unknown come out as 0. getLocalVideoDuration returns 0 on any failure or an empty metadata value, and photos are built with 0. These always pass, because 0 is never greater than a positive limit. I think that is the right default. Dropping every video whose metadata cannot be read would hide files the picker shows today, and photos must never be affected in the mixed loader. The same holds in the single-type loader for PHOTO, so I can run the check for every type without branching on it.

The ANFANG_VIDEO path is different. There is no cursor; images is replaced wholesale by Global.scanMediaFiles(path, ExtraType.VIDEO), then sorted. Probably the scan fills in each LocalMedia's duration itself with getLocalVideoDuration, but this class never reads a duration back from a LocalMedia. I do not want to lean on an accessor I cannot confirm here. So a small filterByDuration helper asks getLocalVideoDuration for each scanned path and keeps only the items within the limit, in their existing order. That costs a second metadata read per file, but only when a limit is given. The no-limit case returns the very same list instance.

filterByDuration also passes a null list through unchanged. The comment in the ANFANG_VIDEO branch says the later images != null check exists to guard whatever the scan returns. I do not want the new step to change what happens for a null result; it stays whatever it is today. It runs before sortMediaByTime, so sorting only touches the items that remain. The first-item cover logic then naturally picks the newest kept file.

I considered putting the limit check inside getImageFolder, or passing the limit into the LocalMedia construction. Both would mix the concern into places that have nothing to do with duration. The helper exceedsDuration keeps the rule in one spot, so the two cursor loops and the scan filter cannot drift apart on the boundary or on what 0 means.

The combined folder needs no separate fix. Its imageNum is bumped in the same branch that now gets skipped, so it still ends up equal to the sum over the real folders. The comment saying chooseFolder stays at index 0 after the stable sort remains true. Its name, set per type in the single-type loader, is untouched. The class header comment describes the two loaders. I extend it so it states that both now take an optional limit, and I write the new overloads' doc comments in terms of the old ones.

Edge cases I want covered: a negative limit acts like no limit, which falls out of the > NO_DURATION_LIMIT test. A limit on a PHOTO load changes nothing. An AUDIO load uses the cursor column value, while a VIDEO load uses file metadata. The ANFANG_VIDEO path with an empty scan result gives an empty list, so no cover is set, just as today.

A test should check several things. With the default overloads, the folder names, imageNum values and order match today's for the same media set. With a limit of 15000, a 20000 ms video is absent from both its folder and chooseFolder. A 15000 ms video is kept, and a video whose duration reads as 0 is kept. A directory whose only video is too long produces no folder at all. For ANFANG_VIDEO, the remaining list is still newest-first, and chooseFolder's first image path is the newest kept file rather than a dropped one.

Callers that want the limit would call the four-argument or two-argument form. Nothing calls them yet, so no existing screen changes its behaviour until someone opts in.

@@ -3,8 +3,10 @@
  * picker. Each query's rows are filtered to paths that exist on disk, wrapped as LocalMedia, and
  * added both to a folder chosen by getImageFolder and to a combined list. The combined list
  * becomes an extra folder inserted at index 0, and sortFolder then orders all folders by item
- * count, largest first. The first overload mixes images and MP4 videos; the second loads one type,
- * or scans a directory for the ANFANG_VIDEO type.
+ * count, largest first. The first pair of overloads mixes images and MP4 videos; the second pair
+ * loads one type, or scans a directory for the ANFANG_VIDEO type. The longer overload of each pair
+ * takes a maximum duration in milliseconds that leaves longer videos and audio out of every folder
+ * and count; the shorter one applies no limit.
  */
 package com.fenrolix.cloud.module_base.util;
 
@@ -63,7 +65,21 @@
             MediaStore.Audio.Media.DURATION, //时长
     };
 
+    /**
+     * Duration limit meaning "no limit". Any maxDuration of this value or less disables filtering.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public static ArrayList<LocalMediaFolder> loadLocalMedia(Context context) {
+        return loadLocalMedia(context, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as loadLocalMedia(Context), but videos whose duration is longer than maxDuration
+     * milliseconds are skipped. A maxDuration of 0 or less means no limit. Videos whose duration
+     * cannot be read report 0 and are therefore always kept, and images are never affected.
+     */
+    public static ArrayList<LocalMediaFolder> loadLocalMedia(Context context, long maxDuration) {
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
         LocalMediaFolder chooseFolder = new LocalMediaFolder();
         List<LocalMedia> images = new ArrayList<>();
@@ -105,6 +121,11 @@
                 String name = videos.getString(videos.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
                 long time = videos.getLong(videos.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
                 int duration = videos.getInt(videos.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+                // Checked before getImageFolder so that a directory holding only long videos does
+                // not leave an empty folder behind.
+                if (exceedsDuration(duration, maxDuration)) {
+                    continue;
+                }
                 LocalMedia localOldMedia = new LocalMedia(path, time, duration);
                 localOldMedia.setType(ExtraType.VIDEO);
 
@@ -163,6 +184,15 @@
      * Any other type returns just an empty combined folder.
      */
     public static ArrayList<LocalMediaFolder> loadLocalMedia(Context context, String path, int type) {
+        return loadLocalMedia(context, path, type, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as loadLocalMedia(Context, String, int), but VIDEO, AUDIO and ANFANG_VIDEO items longer
+     * than maxDuration milliseconds are skipped. A maxDuration of 0 or less means no limit. PHOTO
+     * items have a duration of 0 and are never affected.
+     */
+    public static ArrayList<LocalMediaFolder> loadLocalMedia(Context context, String path, int type, long maxDuration) {
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
         LocalMediaFolder chooseFolder = new LocalMediaFolder();
         List<LocalMedia> images = new ArrayList<>();
@@ -186,6 +216,7 @@
 			// This replaces the empty list, so the null check further down guards whatever the
 			// scan returns.
 			images=Global.scanMediaFiles(path,ExtraType.VIDEO);
+			images=filterByDuration(images, maxDuration);
 			sortMediaByTime(images);
 		}
 
@@ -204,6 +235,11 @@
                 } else if (type == ExtraType.AUDIO) {
                     duration = data.getInt(data.getColumnIndexOrThrow(AUDIO_PROJECTION[4]));
                 }
+                // Skipped before getImageFolder, so over-long items create no folder and add to
+                // no count.
+                if (exceedsDuration(duration, maxDuration)) {
+                    continue;
+                }
                 LocalMedia localOldMedia = new LocalMedia(path_, time, duration);
                 localOldMedia.setType(type);
 
@@ -328,6 +364,32 @@
     }
 
     /**
+     * True when a limit is set and the duration is strictly longer than it. A duration equal to
+     * the limit is still accepted, and an unknown duration of 0 never exceeds a limit.
+     */
+    private static boolean exceedsDuration(long duration, long maxDuration) {
+        return maxDuration > NO_DURATION_LIMIT && duration > maxDuration;
+    }
+
+    /**
+     * Returns the scanned items whose duration is within maxDuration, keeping their order. Each
+     * duration is read from the file's own metadata. With no limit, or for a null list, the list
+     * is returned unchanged.
+     */
+    private static List<LocalMedia> filterByDuration(List<LocalMedia> medias, long maxDuration) {
+        if (medias == null || maxDuration <= NO_DURATION_LIMIT) {
+            return medias;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (!exceedsDuration(getLocalVideoDuration(media.getPath()), maxDuration)) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns the duration metadata as an int in milliseconds, or 0 when the value is missing or
      * not a number, or when any step throws. The retriever is released in finally, and errors from
      * release are only printed.
